The user profile model accepts any number for its hours and for the iscard and ismobile flags and hands it back unchanged. A NaN, infinite or negative hours value, or a flag that arrives as 2 or -1, reaches every caller as is. Each caller then has to guard against it, or it shows nonsense or takes the wrong branch when it compares a flag with 1. The model should store only usable values: hours that are finite and not negative, and flags that are exactly 0 or 1. The class comments should describe that behaviour.

Today every setter copies its argument straight into the field. `setHours` stores any double, including NaN, positive or negative infinity and negative numbers. `setIscard` and `setIsmobile` store any int. The field comments say so openly: iscard is "an int rather than a boolean" with no range, and ismobile is "flag-like" with no range check. The class header promises "no validation or conversion". Nothing is broken inside the class. The weakness is that the profile is the one place where these values enter the program, and it passes on values that no caller can use.

Hours is a duration-like quantity, and the header already says unset numbers read as 0. A NaN hours value fails every comparison, and a NaN or infinite one prints as "NaN" or "Infinity". A negative one can only be a server-side mistake. The two flags are probably compared with 1 or with 0 wherever they are read. A payload carrying 2 for "true" fails an `== 1` check, and -1 passes a `!= 0` check. Two callers that read the same profile can therefore disagree.

I normalise the values on the way in and leave the getters alone. That keeps one stored truth, so `getHours()` and the field never disagree. Normalising in the getters would mean repeating the logic on every read while the field still held garbage. I also decided against throwing from the setters. The model is probably filled from a server response, and one odd number should not abort loading a whole profile. Mapping bad input to the value that already means "unset" fits what the header tells callers to expect.

For hours, the rule is that anything NaN, infinite or not greater than zero becomes 0. I test `hours <= 0` rather than `< 0` on purpose. The stricter test would let -0.0 through, and it would read back as "-0.0". With `<= 0`, a zero of either sign comes back as a plain 0. For the flags, any positive value becomes 1, and zero or a negative value becomes 0. I treat negatives as "not set" rather than "set" because a negative int in a flag slot most plausibly means an error or "unknown", not a yes. The two rules live in two small private static helpers next to the existing static helpers at the end of the class. They stay private, so nothing outside the class gains a new name to depend on.

Some examples. Today `setHours(Double.NaN)` makes `getHours()` return NaN; afterwards it returns 0.0. `setHours(-3.5)` returns -3.5 today and 0.0 afterwards. `setHours(2.75)` returns 2.75 in both cases, so fractional values are still kept. `setIscard(2)` reads back 2 today and 1 afterwards. `setIsmobile(-1)` reads back -1 today and 0 afterwards. Passing 0 or 1 gives the same result as before.

Some things stay as they are on purpose. The string setters still store their argument unchanged. `setWechat` is untouched, because its comment calls it only an int with no range check, and I have no basis to treat it as a 0/1 flag. The extra helper call in `setIscard` stays exactly as written after the assignment. No getter or setter changes its signature. The event that carries a `QfqBaseDataModel<QfqUserModel>` keeps compiling and receives the same object type. If the JSON library that fills this model writes fields directly instead of calling setters, the normalisation would be bypassed. Whether that happens still has to be checked.

Several comments become false, and I update them: the header sentence about "no validation or conversion", the hours field comment, and the iscard and ismobile comments. The new wording states exactly what is stored, so the next reader does not go looking for range checks in callers.

A unit test should cover the following. NaN, both infinities, -3.5 and -0.0 passed to `setHours` all read back as 0.0, and a check of the sign bit or the string form confirms that -0.0 does not survive. 2.75 reads back as 2.75. For both flags, 1 and 5 read back as 1, 0 and -1 read back as 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 1. `setWechat(7)` still returns 7.

@@ -1,27 +1,29 @@
 /*
  * Holds one user's profile: numeric fields hours, iscard, ismobile and wechat, and string fields
  * for id, name, nickname, icon, mobile number, openid, and two URLs. Each field is written by a
- * setter that stores the value unchanged and read back by a matching getter, with no validation or
- * conversion. Unset strings read as null and unset numbers as 0, so callers must tell a missing
- * value from a real zero or empty string themselves.
+ * setter and read back by a matching getter. Strings and wechat are stored unchanged; hours and the
+ * iscard and ismobile flags are normalised on the way in (see their setters). Unset strings read as
+ * null and unset numbers as 0, so callers must tell a missing value from a real zero or empty string
+ * themselves.
  */
 package pub.core.egret.storage;
 
 public class QfqUserModel {
 
     /**
-     * A double, so fractional values are kept.
+     * A double, so fractional values are kept. Never negative, NaN or infinite: such input is
+     * stored as 0, the same as an unset value.
      */
     private double hours;
     private String icon;
     private String id;
     /**
-     * An int rather than a boolean; this class imposes no range, so any integer stored is returned
-     * as is.
+     * An int rather than a boolean; only 0 or 1 is ever stored. Any positive input reads back as
+     * 1, zero or negative input as 0.
      */
     private int iscard;
     /**
-     * int flag-like field with no range check; 0 until set.
+     * int flag holding 0 or 1, normalised like iscard; 0 until set.
      */
     private int ismobile;
     /**
@@ -87,7 +89,7 @@
     }
 
     public void setHours(double hours) {
-        this.hours = hours;
+        this.hours = normalizeHours(hours);
     }
 
     public void setIcon(String icon) {
@@ -101,12 +103,12 @@
     }
 
     public void setIscard(int iscard) {
-        this.iscard = iscard;
+        this.iscard = normalizeFlag(iscard);
         alwaysTrue(0.47218448F, 0.6958623F, false, -1276412407);
     }
 
     public void setIsmobile(int ismobile) {
-        this.ismobile = ismobile;
+        this.ismobile = normalizeFlag(ismobile);
     }
 
     public void setMobile(String mobile) {
@@ -142,6 +144,26 @@
         constantFloat(0.4317854369789097, 0.28258204F, true);
     }
 
+    /**
+     * Maps input that cannot be a real number of hours (NaN, either infinity, or anything not above
+     * zero, including -0.0) to 0 so the field never carries a value callers would have to
+     * special-case.
+     */
+    private static double normalizeHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * Collapses a flag to 0 or 1: any positive value means set, zero or a negative value means not
+     * set.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static boolean alwaysTrue(float first, float second, boolean flag, int count) {
         return true;
